The money guide fragment ties its guide view to the fragment's lifetime instead of the view's. The guide view is only torn down in onDestroy. If the fragment's view is destroyed and created again while the fragment itself stays alive, the earlier guide view is never released, and the new view reuses the same step list. A comment in onDestroy also warns that the view must never be created again. The guide should be built fresh for each view and released with that view. The six step images should be declared once, in order, instead of as six copied blocks.

Today the fragment keeps three things tied to its view in fields: `main`, the inflated FrameLayout; `wePrayGuideMenuStructure`, the guide view added to it; and `guideMenutemArrayList`, the steps handed to that guide view. The list is built in the field initializer. onCreateView clears it and then refills it with six GuideMenutem objects, one per drawable from `note_money_step_1` to `note_money_step_6`. Teardown only happens in onDestroy, which calls `destory()` on the guide view, clears the list and sets it to null.

The mismatch is between where these objects are made and where they are released. They are made per view, in onCreateView, but released per fragment, in onDestroy. A fragment's view can be destroyed and created again while the fragment instance lives on, for example when it goes onto a back stack and returns. In that case onCreateView runs a second time. It overwrites `wePrayGuideMenuStructure` with a new guide view, and the first one never gets `destory()` called on it. Only the last guide view is ever destroyed.

The list has a related problem. The comment above `guideMenutemArrayList.clear()` shows that the author expected the list to outlive the view, and clearing it only avoids doubling the steps. The same list object is then handed to the next WePrayGuideMenuStructure. If the first guide view probably still holds that list, it sees its contents cleared and refilled underneath it. The other order of events is worse. The comment in onDestroy states outright that onCreateView must not run again on this instance, because the list is null by then and `guideMenutemArrayList.clear()` would throw a NullPointerException.

Take a concrete sequence. The view is created, destroyed while the fragment stays, and created again. Under the present lines, the second onCreateView clears the six-item list and adds six new items, so the list again holds six items. That is the same ArrayList object, now referenced by two guide views. When the fragment finally dies, onDestroy calls `destory()` once, on the second guide view only. Under the new lines, the second onCreateView receives a newly built list of six items, a different object from the first. The first guide view has already had `destory()` called on it in onDestroyView, and its list has been cleared and dropped.

So I move the teardown from onDestroy to onDestroyView. This is the callback that pairs with onCreateView, and it runs before onDestroy whenever the view goes away. It keeps the existing order: the guide view is destroyed first, then the list is cleared and set to null, exactly as the old onDestroy did. It also nulls `wePrayGuideMenuStructure` and `main`, so the fragment stops holding a dead view tree while it sits without a view. With that in place, onDestroy has nothing left to do beyond what the superclass already does, so its override goes away rather than being left as an empty pass-through.

onDestroyView can be reached when no view was ever built, or it can run again after the fields were already cleared. For that reason the destroy call and the list clear each sit behind a check that the field is still set. These checks are not defensive decoration added for their own sake. They are what makes the callback correct now that the fields go back to null as part of the normal cycle, instead of only once at the end of the fragment's life.

On the building side, onCreateView no longer clears and refills a shared list. It assigns a freshly built list to `guideMenutemArrayList`, so each guide view gets its own. I keep the field, its name and its non-null initializer. It is package-visible, and code in the same package, such as the test in this package, could probably read it. Keeping it initialized means nothing that reads it before the first onCreateView suddenly sees null.

The six copied blocks that each build one GuideMenutem and call `setBg` differ only in the drawable. I replace them with a static int array listing the six drawables from step 1 to step 6, and a small private method that walks the array in order and returns a new ArrayList, one GuideMenutem per entry. Order matters, since the guide view shows steps in list order. The array keeps exactly the order the blocks had, and the loop preserves it. The list is sized to the array length up front. Adding a seventh step later becomes a one-line change to the array, instead of another copied block and another local variable.

I considered keeping one list for the fragment's whole life and only rebuilding the guide view. The present comment almost suggests this. But it leaves the question of who owns the list unresolved: it would still be shared by every guide view the fragment ever made, and clearing it would still happen while an old view might hold it. Tying the list's lifetime to the view's lifetime is simpler and matches how onCreateView already creates both together.

I also considered just removing the `guideMenutemArrayList = null` line from onDestroy. That would stop the crash, but it would not fix the guide views that are never destroyed, and it would leave teardown in the wrong callback. The real fix is the pairing of onCreateView with onDestroyView.

Everything a caller or the user sees stays as it is. The skip listener still calls `WePraySystem.setMoneyPageInit()` and then goes to the money page. The back key still goes to the money page without that reset. `getPage` still returns `MONEY_GUIDE`, and the Umeng page start and end calls in onResume and onPause still report the same page name. The view controller still constructs the fragment with no arguments. The status bar colour and the layout that is inflated do not change either.

Three comments become false and need mending. The file header says onCreateView fills the list; it now builds a fresh one, and teardown now belongs to onDestroyView. The comment on the list field says onDestroy clears it. The comment above the old clear call says the list outlives the view, which is no longer true. The onDestroy comment that forbade recreating the view goes away along with that method. Its replacement in onDestroyView says the opposite: the view may now be created again.

A test should pin down a few things. After onCreateView, the guide receives six steps whose backgrounds are the step 1 to 6 drawables in that order. Running onCreateView, onDestroyView and onCreateView again on one instance must not throw, and must again produce six steps, not twelve or zero. The list after recreation must be a different object from the one before. onDestroyView must be safe to call when onCreateView never ran. Finally, skip and back must still lead to the money page, with only skip resetting the money page state.

@@ -1,8 +1,9 @@
 /*
- * Shows the money feature's six-step guide as a menu of background images. onCreateView fills the
- * list with the step 1 to 6 drawables in order, hands it to WePrayGuideMenuStructure and listens
- * for skip, which resets the money page state with setMoneyPageInit before going to the money
- * page. The back key goes to the money page without that reset. onResume and onPause report page
+ * Shows the money feature's six-step guide as a menu of background images. onCreateView builds a
+ * fresh list from the step 1 to 6 drawables in order, hands it to WePrayGuideMenuStructure and
+ * listens for skip, which resets the money page state with setMoneyPageInit before going to the
+ * money page. onDestroyView tears down that guide view and its list, so the view can be created
+ * again later. The back key goes to the money page without that reset. onResume and onPause report page
  * start and end to Umeng analytics under the name "WePray_Money_Fragment".
  */
 package com.talriro.wepraymoney;
@@ -32,7 +33,19 @@
 	FrameLayout main;
 	WePrayGuideMenuStructure wePrayGuideMenuStructure;
 	/**
-	 * Kept as a field so onDestroy can clear it after the guide view is destroyed.
+	 * Background of each guide step, in the order the guide view shows them (step 1 first).
+	 */
+	private static final int[] STEP_BACKGROUNDS = {
+			R.drawable.note_money_step_1,
+			R.drawable.note_money_step_2,
+			R.drawable.note_money_step_3,
+			R.drawable.note_money_step_4,
+			R.drawable.note_money_step_5,
+			R.drawable.note_money_step_6
+	};
+	/**
+	 * Steps handed to the current guide view. Rebuilt each time the view is created and released
+	 * in onDestroyView together with that view.
 	 */
 	ArrayList<GuideMenutem> guideMenutemArrayList = new ArrayList<GuideMenutem>();
 
@@ -45,33 +58,9 @@
 		main = (FrameLayout) inflater.inflate(R.layout.money_guide_fragment,
 				container, false);
 
-		// The list outlives the view, so clearing it first keeps a recreated view from appending a
-		// second set of six steps.
-		guideMenutemArrayList.clear();
-		// Steps are added in the order 1 to 6, which is the order the guide view receives them.
-		GuideMenutem guideMenutem1 = new GuideMenutem();
-		guideMenutem1.setBg(R.drawable.note_money_step_1);
-		guideMenutemArrayList.add(guideMenutem1);
-
-		GuideMenutem guideMenutem2 = new GuideMenutem();
-		guideMenutem2.setBg(R.drawable.note_money_step_2);
-		guideMenutemArrayList.add(guideMenutem2);
-
-		GuideMenutem guideMenutem3 = new GuideMenutem();
-		guideMenutem3.setBg(R.drawable.note_money_step_3);
-		guideMenutemArrayList.add(guideMenutem3);
-
-		GuideMenutem guideMenutem4 = new GuideMenutem();
-		guideMenutem4.setBg(R.drawable.note_money_step_4);
-		guideMenutemArrayList.add(guideMenutem4);
-
-		GuideMenutem guideMenutem5 = new GuideMenutem();
-		guideMenutem5.setBg(R.drawable.note_money_step_5);
-		guideMenutemArrayList.add(guideMenutem5);
-
-		GuideMenutem guideMenutem6 = new GuideMenutem();
-		guideMenutem6.setBg(R.drawable.note_money_step_6);
-		guideMenutemArrayList.add(guideMenutem6);
+		// Each view gets its own freshly built list, so a recreated view never shares or sees steps
+		// left over from an earlier one.
+		guideMenutemArrayList = buildGuideSteps();
 
 		wePrayGuideMenuStructure = new WePrayGuideMenuStructure(context,
 				guideMenutemArrayList);
@@ -104,14 +93,34 @@
 	public void setCameraChange(Bitmap bitmap) {
 	}
 
+	/**
+	 * Builds a fresh list of guide steps, one per entry of STEP_BACKGROUNDS and in the same order.
+	 */
+	private ArrayList<GuideMenutem> buildGuideSteps() {
+		ArrayList<GuideMenutem> steps = new ArrayList<GuideMenutem>(
+				STEP_BACKGROUNDS.length);
+		for (int bg : STEP_BACKGROUNDS) {
+			GuideMenutem guideMenutem = new GuideMenutem();
+			guideMenutem.setBg(bg);
+			steps.add(guideMenutem);
+		}
+		return steps;
+	}
+
 	@Override
-	public void onDestroy() {
-		// The guide view is destroyed before its list is cleared and set to null; after this,
-		// onCreateView must not run again on this instance, since it would use the null list.
-		wePrayGuideMenuStructure.destory();
-		guideMenutemArrayList.clear();
-		guideMenutemArrayList = null;
-		super.onDestroy();
+	public void onDestroyView() {
+		// The guide view is destroyed before its list is cleared and dropped. onCreateView builds
+		// both again, so the fragment can show the guide again after its view is recreated.
+		if (wePrayGuideMenuStructure != null) {
+			wePrayGuideMenuStructure.destory();
+			wePrayGuideMenuStructure = null;
+		}
+		if (guideMenutemArrayList != null) {
+			guideMenutemArrayList.clear();
+			guideMenutemArrayList = null;
+		}
+		main = null;
+		super.onDestroyView();
 	}
 
 	@Override
